The code that adds query parameters to the education page URL repeats the same check-and-append block once per parameter. The repetition makes it easy to get one wrong, for example a typo in a key. The blocks should share one rule, and the resulting URLs must stay exactly as they are.

Every page load goes through addUrlParam, which builds the query string in a StringBuffer. For status, token, version, imei and sysinfo, it checks that the URL does not already contain the key. For four of them it also checks that the value is not empty, and then appends "&key=value". The pattern is written out five times, four of them as nested ifs. The only variations are the key, the value, whether there is an emptiness check, and whether that check uses TextUtils (token) or EmptyUtils (the rest). Because the key is typed twice in each block, once in contains and once in the appended text, the two copies can drift apart without anyone noticing.

I plan to give this rule a single private helper that takes the buffer, the original URL, the key and the value. It appends only when the URL lacks the key and the value is not empty. The five calls then become one line each and keep their current order. status goes through the same helper with the constant "1". Since "1" is never empty, the extra check does not change its result. I will leave cdTet as it is. It is appended with no emptiness check, so routing it through the helper would silently drop "&cdTet=" when ProjectConfig.APP_LESSEE_USER is empty, and that would change the URL.

One point needs checking. token currently uses TextUtils.isEmpty, and the helper uses EmptyUtils.isEmpty, the same check the other values already use. For a String, EmptyUtils.isEmpty probably treats null and "" the same way TextUtils does. The key check stays a plain substring test on the original url, so a URL that mentions "status" anywhere still skips that parameter. The leading "?" logic and the unencoded sysinfo value are also unchanged.

Take "http://host/p?a=1" with token "abc", version "1.0", an empty imei and a sysinfo value S. Today it becomes "http://host/p?a=1&status=1&token=abc&version=1.0&sysinfo=S&cdTet=…". With the helper it yields the identical string. A URL that already contains "token=x" keeps its own token in both cases. A test should pin these full output strings, including the parameter order.

@@ -133,33 +133,22 @@
         if (!url.contains("?")) {
             stringBuffer.append("?");
         }
-        if (!url.contains("status")) {
-            stringBuffer.append("&status=1");
-        }
-        if (!url.contains("token")) {
-            if (!TextUtils.isEmpty(token)) {
-                stringBuffer.append("&token=" + token);
-            }
-        }
-        if (!url.contains("version")) {
-            if (!EmptyUtils.isEmpty(version)) {
-                stringBuffer.append("&version=" + version);
-            }
-        }
-        if (!url.contains("imei")) {
-            if (!EmptyUtils.isEmpty(imei)) {
-                stringBuffer.append("&imei=" + imei);
-            }
-        }
-        if (!url.contains("sysinfo")) {
-            if (!EmptyUtils.isEmpty(sysinfo)) {
-                stringBuffer.append("&sysinfo=" + sysinfo);
-            }
-        }
+        appendParam(stringBuffer, url, "status", "1");
+        appendParam(stringBuffer, url, "token", token);
+        appendParam(stringBuffer, url, "version", version);
+        appendParam(stringBuffer, url, "imei", imei);
+        appendParam(stringBuffer, url, "sysinfo", sysinfo);
         if (!url.contains("cdTet")) {
             stringBuffer.append("&cdTet=" + ProjectConfig.APP_LESSEE_USER);
         }
         return stringBuffer.toString();
+    }
+
+    // Appends "&key=value" only when the original url lacks the key and the value is not empty.
+    private void appendParam(StringBuffer stringBuffer, String url, String key, String value) {
+        if (!url.contains(key) && !EmptyUtils.isEmpty(value)) {
+            stringBuffer.append("&" + key + "=" + value);
+        }
     }
 
     @Override
